A bad start request or a failing cleanup step can take the pendant service down without a useful explanation. A "cmd_start" value that is missing, malformed or empty ends in an uncaught exception. An "event" extra that cannot be read is dropped without an error, and an unknown request logs only "pardon???". In onDestroy, one component that throws keeps the rest from being released.

Unusable requests should be logged as errors that say what was wrong, and then ignored while the service keeps running. Shutdown should attempt every release step, name the ones that failed, and still end the process.

The service has two places where a single failure does more damage than it should: the handling of start intents in onStartCommand and the release sequence in onDestroy. In both, the code assumes that every input and every component behaves, and when that is not so, the log says little about the cause. I want both places to contain the failure and to describe it.

The "cmd_start" branch is the most fragile. It reads the extra with getStringExtra("cmd_start")!!, so an extra that exists but holds no string throws a NullPointerException. It then passes the text to Gson().fromJson with nothing around the call, so malformed JSON throws a JsonSyntaxException. Both happen inside a launch on the initializer's scope, and unless that scope installs its own exception handler, which still has to be checked, the exception probably ends the whole process.

There is a third case that is easier to miss. Gson does not throw for an empty string or for the text null; it returns null. The present code hands that result straight to startPendantWith, where it probably fails on a non-null parameter, far from the real cause. Gson also returns null when the string it receives is null, so a missing value, an empty value and a literal null can all be treated as one outcome: there is no option to start with.

Concretely, take the value hello. Today fromJson throws, because it expects an object and finds a string, and nothing in the branch catches it. With the new code, the JsonParseException is caught and logged as a malformed cmd_start together with the exception text, option becomes null, and a second error line says that the pendant is not started and gives the startId. For an empty string only that second line appears, since nothing is thrown. A valid object decodes as before and reaches startPendantWith inside the same launch.

I catch JsonParseException around the decoding only, and not Exception around the whole coroutine body. A wide catch would also hide failures inside startPendantWith, which are faults of the program and not of the request, and in a coroutine it could swallow a cancellation. JsonSyntaxException is a subclass of JsonParseException, so the narrower type covers the malformed input I care about. It needs one import from a library that the service already uses.

I considered stopping the service when the option is unusable, because a service that was started only for that request then has no pendant to show. But the same service may already be running a pendant from an earlier start, and a bad second request should not tear that down. Ignoring the request leaves the service able to accept a correct one later, so that is the safer choice.

The "event" branch has a quieter weakness. When the extra is present but cannot be read as an EventActionBean, event is null, the info line prints event=null, and event?.let skips the post. Nothing marks this as a failure, although the sender clearly meant to deliver something. An explicit null check lets me log an error that says nothing was posted and gives the startId, while a readable event is posted to EventBus exactly as it is now. The info line before it stays.

The last else branch logs "pardon???" at error level, which tells a reader that something odd arrived but not what. The replacement gives the startId, the action and the names of the extras. For a third start with the action "refresh" and no extras, it reads "onStartCommand: no known command, startId=3, action=refresh, extras=null". I print the keys only and not the values, because the keys are enough to spot a misspelled extra, and the values could be large. The safe calls stay, because intent can be null in this branch.

In onDestroy the calls to stopForegroundCompat, pendantManager.onDestroy, ipcMsgManager.release, MMKV.onExit and the IDownloadApi cleanup run one after another without protection. If pendantManager.onDestroy throws an IllegalStateException, the exception leaves the method there: the other three calls never happen, and the final log line is never reached either. With the new code each call is a step of its own, so the remaining three still run, and the summary reads "onDestroy finished, failed to release: [PendantManager]". When every step succeeds, the existing "onDestroy all components destroyed." line is logged as before.

One try block around the whole sequence would be shorter, but it would still skip everything after the first failure, which is the actual problem. A nested try/finally would run every step, yet it becomes hard to read with five of them, and a later exception would replace an earlier one. A small private helper that takes a step name and a lambda keeps the order easy to follow and records each failure. It is inline, so the calls cost no extra objects for the lambdas.

The helper catches Exception and not Throwable, so an Error such as running out of memory still surfaces. The cost is that an exception during release no longer shows up as a crash of onDestroy, so the log has to carry the evidence. That is why the helper writes the full stack trace through Log.getStackTraceString and adds it to the message, using the two-argument form of Logger3.logger.e. The comment above the summary also has to change, because it promises that all components are cleaned up before the process ends, while the code can now only promise that each cleanup was attempted. The class header needs a few words about both behaviours.

Tests should pin down that hello, an empty string and the text null each leave startPendantWith uncalled and let no exception out of the coroutine, and that a valid option is still passed on. A second group should make pendantManager.onDestroy throw and check that ipcMsgManager.release is still called and that onDestroy returns normally. PendantTest already calls onDestroy directly on the service, and that call keeps compiling, since the signature does not change.

@@ -3,8 +3,9 @@
  * PendantManager and an IpcMsgManager, posts a foreground notification and sends the current
  * display configuration to the manager. Later configuration changes are forwarded the same way.
  * Other code drives it through start intents, which onStartCommand turns into EventBus posts, a
- * pendant start from a JSON option, or a controller restart. onDestroy releases the managers and
- * then kills its own process, so each service instance lives and dies with its process.
+ * pendant start from a JSON option, or a controller restart; a request that cannot be read is
+ * logged and ignored. onDestroy releases the managers, going on when one of them fails, and then
+ * kills its own process, so each service instance lives and dies with its process.
  */
 package com.misadex.ipspace.pd
 
@@ -20,6 +21,7 @@
 import com.misadex.ipspace.pd.controller.PendantManager
 import com.misadex.ipspace.pd.controller.msg.IpcMsgManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.wx.desktop.api.pendant.StartPendantOption
 import com.wx.desktop.core.R as CoreR
@@ -119,14 +121,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        ForegroundServiceUtil.stopForegroundCompat(this)
-        pendantManager.onDestroy()
-        ipcMsgManager.release()
-        MMKV.onExit()
-        IDownloadApi.getInstance().onDestroy()
-
-        // 确保所有组件都已清理完毕后再终止进程
-        Logger3.logger.i("FloatWinSvc", "onDestroy all components destroyed.")
+        // Each step is guarded on its own, so one component that fails to release cannot keep the
+        // later steps or the process kill from running.
+        val failedSteps = mutableListOf<String>()
+        releaseStep("foreground notification", failedSteps) {
+            ForegroundServiceUtil.stopForegroundCompat(this)
+        }
+        releaseStep("PendantManager", failedSteps) { pendantManager.onDestroy() }
+        releaseStep("IpcMsgManager", failedSteps) { ipcMsgManager.release() }
+        releaseStep("MMKV", failedSteps) { MMKV.onExit() }
+        releaseStep("IDownloadApi", failedSteps) { IDownloadApi.getInstance().onDestroy() }
+
+        // 确保所有组件都已尝试清理后再终止进程
+        if (failedSteps.isEmpty()) {
+            Logger3.logger.i("FloatWinSvc", "onDestroy all components destroyed.")
+        } else {
+            Logger3.logger.e("FloatWinSvc", "onDestroy finished, failed to release: $failedSteps")
+        }
         // Logs are flushed and the kill is delayed by 100 ms on the main looper, so
         // super.onDestroy and already queued main-thread work run before the process ends.
         Logger3.logger.flush()
@@ -135,6 +146,26 @@
         }, 100)
 
         super.onDestroy()
+    }
+
+    /**
+     * Runs one release step of onDestroy. An exception is logged with its stack trace and the
+     * step's name is added to failedSteps, so that onDestroy can go on with the next step.
+     */
+    private inline fun releaseStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        release: () -> Unit
+    ) {
+        try {
+            release()
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            Logger3.logger.e(
+                "FloatWinSvc",
+                "onDestroy: failed to release $name\n${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
     private fun killProcess() {
@@ -161,20 +192,38 @@
                 intent.getParcelableExtra<EventActionBean>("event")
             }
             Logger3.logger.i("FloatWinSvc", "onStartCommand event=$event")
-            event?.let {
+            if (event == null) {
+                Logger3.logger.e(
+                    "FloatWinSvc",
+                    "onStartCommand: event extra is unreadable, nothing posted, startId=$startId"
+                )
+            } else {
                 // The event is posted in this service's process, which is how
                 // PendantApi.saveSetting reaches subscribers here from another process.
-                EventBus.getDefault().post(it)
+                EventBus.getDefault().post(event)
             }
         } else if (intent?.hasExtra("cmd_start") == true) {
             // The "cmd_start" value is the JSON form of a StartPendantOption written by
             // PendantApi.startPendant; it is decoded and handed to the manager inside the
             // initializer's coroutine scope.
             ContextUtil.getInitializer().getScope().launch {
-                intent.getStringExtra("cmd_start")!!.also { json ->
-                    Logger3.logger.i("FloatWinSvc", "onStartCommand cmd start: $json")
-                    val option = Gson().fromJson(json, StartPendantOption::class.java)
+                val json: String? = intent.getStringExtra("cmd_start")
+                Logger3.logger.i("FloatWinSvc", "onStartCommand cmd start: $json")
+                // Gson returns null, without throwing, for a missing or empty string and for "null".
+                val option: StartPendantOption? = try {
+                    Gson().fromJson(json, StartPendantOption::class.java)
+                } catch (e: JsonParseException) {
+                    Logger3.logger.e("FloatWinSvc", "onStartCommand: malformed cmd_start: $e")
+                    null
+                }
+                if (option != null) {
                     pendantManager.startPendantWith(option)
+                } else {
+                    Logger3.logger.e(
+                        "FloatWinSvc",
+                        "onStartCommand: no usable option in cmd_start, pendant not started, " +
+                            "startId=$startId"
+                    )
                 }
             }
         } else if (intent?.action == "param_cmd_restart_controller") {
@@ -186,7 +235,11 @@
             // controller exists.
             pendantManager.pendantController?.restart()
         } else {
-            Logger3.logger.e("FloatWinSvc", "onStartCommand: pardon???")
+            Logger3.logger.e(
+                "FloatWinSvc",
+                "onStartCommand: no known command, startId=$startId, action=${intent?.action}, " +
+                    "extras=${intent?.extras?.keySet()}"
+            )
         }
         // START_NOT_STICKY keeps the system from recreating the service after its process is
         // killed, unless a new start intent arrives.
